When a set-status job has no session counter, serialization fails only after the job element has been opened and any activation status has been written. The caller gets the exception, but the writer is left holding a fragment of a job. Such a job should be refused before anything reaches the writer, with the same exception and message as today, even if something else in the job is also wrong. What is written should also come from the one job passed in, even if the same serializer object is used for another job meanwhile. Output for complete jobs must not change.

The serializer writes an outer element with up to three children in a fixed order: an optional activation status, the required session counter, and an optional unknown-root-certificate status. The check that the counter exists sits exactly where the counter is written. By then the outer element is open and the activation status, if there is one, has already gone through its nested serializer. The existing comment beside the check says as much: the exception comes after any activation status has already been written.

That is the wrong moment to discover that the job cannot be written. The exception is correct, but it leaves the writer in the middle of an element that nobody will finish. The writer belongs to the caller's context, so whatever else the caller puts there follows a fragment. Whether a caller discards the writer after a failure still has to be checked, but this class should not depend on it, because the answer is already known from the model before the first write.

Take a job with an activation status and no counter. Under the present lines the outer element is started, pncActivationStatus is handed to its serializer, and then the SerializerException with "Missing required Element sessionCounterMbb" is thrown. Under the new lines hasSessionCounterMbb is asked straight after the model is taken from the context, so the same exception with the same text is thrown while the writer has received nothing from this call.

The obvious small fix is to move the check to the top and leave the rest alone. I think that is only half of it, because the model lives in an instance field. Each call to serialize overwrites that field, and every later access goes back to it. If one serializer object serves two overlapping calls, the first call can check its own job and then read the counter from the second. An early check widens the distance between checking and reading, so the job that was checked has to be the job that is written. A local variable gives me that, and the field has no other purpose.

I also read the values before the first write instead of fetching them between writes. The counter is turned into its decimal text up front, and each optional status is fetched up front if the model says it has one. After that the write section works only with what has been gathered. This separates the two phases cleanly: everything that asks this job a question happens first, and everything that touches the writer happens second. It is not a deep copy, though. The status objects are still the model's own, and their serializers read them when they run.

For the optional children I need somewhere to keep the fetched value until its turn comes. At present a single child context is reused, with its model and name overwritten before each nested call, and a comment warns that forgetting the name would repeat the previous child's. Two values cannot wait in one context, so each present child gets its own, built with the same writer, prefix and namespace and with its own element name. A context that stays null means the child is absent. The warning about leftover names then has nothing left to warn about and goes away with the reuse.

I consider catching the failure and closing the open element instead, and reject it. That would give a tidy element containing an activation status and no counter, which looks like a finished job to a reader but breaks the rule that the counter is required. Buffering the output and copying it on success is also out of proportion, since the missing counter can be detected without writing at all.

The guarantee has a limit I want to be clear about. Nested serializers probably have required values of their own, and a failure there still happens after the outer element is open. The same goes for an error raised by the writer itself halfway through. Neither can be settled by looking at this job's own fields, so they behave as they do now. What I promise is only that a missing session counter never leaves partial output.

One difference is visible to a caller beyond the clean writer. If a job lacks its counter and also has an activation status that its serializer rejects, the nested complaint comes first today. With the new order the missing counter is reported first, and it also takes precedence over a write failure that would otherwise have come up earlier. That follows directly from refusing the job before writing. A null model still ends in a NullPointerException, just on the first question asked of it rather than later.

For a complete job nothing changes in the output. With a counter of 7, an activation status and no root certificate status, the present lines write pncActivationStatus, then sessionCounterMbb containing "7", and skip the last child. The new lines prepare the text "7" and one child context first, leave the other context null, and then write the same two children in the same order. The counter element uses the job namespace constant directly, which is the value the shared child context is constructed with.

The known callers, the job serializer for the job list and the internal set-status job serializer, each create an object with the no-argument constructor, and that still works. Since they make their own instances, the overlap through the field is probably not something they run into today. I still want it closed, because the early check relies on it. The header description and the comments about when values are fetched need to match the new order, so they change too.

A test should pin the failure first: a job with an activation status and no counter, a recording writer, the exact message, and no calls recorded on that writer. A second should cover complete jobs with both optional children, with either one, and with neither, comparing the element order and the counter text. A third can have both the counter missing and the activation status invalid, to fix which error wins. The shared-instance case can be tested by starting a second serialize call on the same object while the first is inside the writer, then checking that the first still writes its own counter.

@@ -2,9 +2,10 @@
  * Writes a set-status job as an EXI element with an optional type attribute and up to three
  * children in fixed order: optional activation status, required session counter, then optional
  * unknown-root-certificate status. The outer element uses the caller's namespace and name, and the
- * children use the job namespace from a child context. That context is reused, with its model and
- * name overwritten before each nested serializer call. Writer and encoder errors are logged and
- * rethrown as SerializerException.
+ * children use the job namespace. The required counter is checked and the job's values are read
+ * before the first write, so a job without a counter leaves the writer untouched. Each optional
+ * child has its own context. Writer and encoder errors are logged and rethrown as
+ * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.plugandcharge.pncsetstatusjob;
 
@@ -22,23 +23,42 @@
 
 public class PncSetStatusJobTypeSerializer implements IModelSerializer {
 	
-	private PncSetStatusJobType model = null;
-
 	public Object serialize(SerializationContext context) throws SerializerException {
 		ExiSerializationContext ec = (ExiSerializationContext) context;
 		
-    	model = (PncSetStatusJobType) ec.model;
+    	final PncSetStatusJobType model = (PncSetStatusJobType) ec.model;
+
+		// Checked before the first write: a job without its counter must leave nothing behind
+		// in the writer.
+		if (!model.hasSessionCounterMbb())
+			throw new SerializerException("Missing required Element sessionCounterMbb");
     	
 		final String current_ns = "http://www.vw.com/mbb/pncSetStatusJob";
 		final String current_pre = "pncSetStatusJob";
-		ExiSerializationContext next_ec = new ExiSerializationContext(ec.writer, null, current_pre, current_ns, ec.name);
+
+		// Read the job's values up front, so that the model is not asked again once the element
+		// is open. The counter is written as decimal text, so a counter of 7 becomes "7".
+		final String sessionCounterMbb = String.valueOf(new Long(model.getSessionCounterMbb()));
+
+		// Each optional child gets its own context. A context that stays null means that the
+		// child is absent and is not written.
+		ExiSerializationContext activationStatusEc = null;
+		if (model.hasPncActivationStatus()) {
+			activationStatusEc = new ExiSerializationContext(ec.writer, null, current_pre, current_ns, "pncActivationStatus");
+			activationStatusEc.model = model.getPncActivationStatus();
+		}
+
+		ExiSerializationContext rootCertStatusEc = null;
+		if (model.hasUnknownRootCertStatus()) {
+			rootCertStatusEc = new ExiSerializationContext(ec.writer, null, current_pre, current_ns, "unknownRootCertStatus");
+			rootCertStatusEc.model = model.getUnknownRootCertStatus();
+		}
 		
 		
 
 		// core serialization code
 		Writer w = ec.writer;
 		String currentNS = ec.namespace;
-		String nextNS = next_ec.namespace;
 		
 		try {
 		
@@ -56,45 +76,31 @@
 
 
 						
-				// Get value for: domain.backend.mbb.v1.models.plugandcharge.pncsetstatusjob.PncActivationStatusType pncActivationStatus
+				// Write pncActivationStatus if present
 						
-				if (model.hasPncActivationStatus()) {
+				if (activationStatusEc != null) {
 					
 					IModelSerializer element = new PncActivationStatusTypeSerializer();
-					next_ec.model = model.getPncActivationStatus();
-					// The nested serializer takes its element name from the context, so the name
-					// must be set before each call, or the previous child's name would be reused.
-					next_ec.name = "pncActivationStatus";
-					element.serialize(next_ec);
+					element.serialize(activationStatusEc);
 						
 				}
 				
 			
 						
-				// Get value for: sessionCounterMbb
-				if (!model.hasSessionCounterMbb())
-					throw new SerializerException("Missing required Element sessionCounterMbb");
-						
-				// A missing counter throws before this element starts, after any activation status
-				// has already been written.
-				w.writeStartElement(nextNS, "sessionCounterMbb");
-												
-				// Written as decimal text, so a counter of 7 becomes "7".
-				w.write(String.valueOf(new Long(model.getSessionCounterMbb())));
+				// Write sessionCounterMbb, which is known to be present here
+				w.writeStartElement(current_ns, "sessionCounterMbb");
+				w.write(sessionCounterMbb);
 				w.writeEndElement();
 						
 				
 			
 						
-				// Get value for: domain.backend.mbb.v1.models.plugandcharge.pncsetstatusjob.UnknownRootCertStatusType unknownRootCertStatus
+				// Write unknownRootCertStatus if present
 						
-				if (model.hasUnknownRootCertStatus()) {
+				if (rootCertStatusEc != null) {
 					
 					IModelSerializer element = new UnknownRootCertStatusTypeSerializer();
-					next_ec.model = model.getUnknownRootCertStatus();
-					// Replaces the name left over from the activation status call.
-					next_ec.name = "unknownRootCertStatus";
-					element.serialize(next_ec);
+					element.serialize(rootCertStatusEc);
 						
 				}
 
